Encryption can produce ciphertexts that can never be decrypted. The class is told its tag length rather than learning it from the Mac, and that value is never checked. If it differs from the Mac's real output length, encryption succeeds, but decryption splits the input at the wrong point and fails on every genuine ciphertext. A negative tag length also makes decryption fail with an unrelated index error instead of a security exception.

A tag length below one should be refused when the object is built. Encryption should refuse to return output whose tag length does not match the configured value. That way the misconfiguration shows up immediately, not when stored data is read back.

Today the constructor stores `tagLength` as given. `encrypt` computes `tag` with `this.mac.computeMac(dataToMac)` and appends whatever comes back to `ciphertextPart`, whatever its length. `decrypt` does not use the Mac's output length. It cuts the last `this.tagLength` bytes off as the tag and treats the rest as the ciphertext part. The header comment says tagLength must equal the Mac's output length, but nothing checks it. When the two agree, the object works. When they don't, it still encrypts happily, and the mismatch only shows up later.

Take a Mac with a 32-byte output and `tagLength` of 16, and say the cipher turns the plaintext into c bytes. `encrypt` returns c + 32 bytes. `decrypt` treats the last 16 bytes as the tag and the first c + 16 bytes as the ciphertext part. Those 16 extra bytes are the front half of the real tag, so the MAC input it rebuilds is not the one `encrypt` used, and `verifyMac` rejects the input. Every ciphertext made this way is lost. Nothing in `encrypt` warned about it.

A negative `tagLength` fails differently. With -4, the check `ciphertext.length < this.tagLength` is never true. The first `Arrays.copyOfRange` reads up to `ciphertext.length + 4` and pads with zeros. The second call then asks for a range whose start lies past its end, and `Arrays.copyOfRange` throws `IllegalArgumentException`. That escapes a method whose callers expect `GeneralSecurityException`. A `tagLength` of 0 makes `decrypt` take an empty tag and pass the whole input on as ciphertext. No Mac producing real output can verify that, so it is the mismatch case again.

The object cannot know the Mac's output length when it is built without computing a MAC, and I don't want the constructor to start throwing a checked exception. So I split the fix. The constructor rejects any `tagLength` below one with an `IllegalArgumentException`, naming the value it got. This covers both the zero case and the index error above, and callers passing a sensible length are unaffected. The comparison against the real Mac output goes in `encrypt`, right after `computeMac`, where the length is first known. If `tag.length` differs from `this.tagLength`, `encrypt` rejects the call the same way `decrypt` rejects a too-short input: `Preconditions.fail` with a message, then `return null` to satisfy the compiler. That keeps the failure mode consistent within the class.

I considered having `encrypt` truncate the tag to `tagLength` instead. That would change what a tag is: `decrypt` would then have to recompute and compare truncated MACs instead of calling `verifyMac`, which is a different construction. I also considered having `decrypt` use the actual Mac length, but `decrypt` only ever sees the joined bytes and has no other way to find the split. The smallest consistent fix is to enforce the rule the header comment already states, in the one place that produces the bytes.

The check runs after `cipher.encrypt`, so a misconfigured object still does the cipher work before refusing. That costs a little and has no effect, since nothing is returned. Correctly configured objects behave exactly as before: same output bytes, same tag, same layout. Nothing already stored changes. The check only stops new unreadable output from being made. `decrypt` needs no change, because its short-input guard stays correct once `tagLength` is known to be positive.

Two comments become incomplete and need updating. The header comment should say that a tagLength below one is refused at construction and that `encrypt` refuses output with a tag of any other length. The class Javadoc, which describes the output layout, should say every appended tag is exactly `tagLength` bytes.

A test should check that constructing with -1 and with 0 throws `IllegalArgumentException`. It should check that `encrypt` fails when `tagLength` does not match the Mac's output, using the 32-versus-16 case above. It should also check that a correctly sized `tagLength` still round-trips plaintext with and without associated data, including null associated data. Finally, a negative length should no longer reach `decrypt` at all.

@@ -3,8 +3,9 @@
  * encrypt runs the cipher, then computes the tag over the associated data, the ciphertext and an
  * 8-byte length field. decrypt rebuilds the same input from the split ciphertext and verifies the
  * tag before the cipher ever sees the data. Null associated data is treated as empty in both
- * directions. tagLength must equal the Mac's output length so that decrypt splits at the point
- * where encrypt appended the tag.
+ * directions. tagLength must be positive and equal the Mac's output length so that decrypt splits
+ * at the point where encrypt appended the tag; the constructor rejects a tagLength below one and
+ * encrypt refuses to return output whose tag has any other length.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
 /**
  * Output is the cipher encryption of the plaintext followed by the tag. decrypt treats the
- * last tagLength bytes as the tag.
+ * last tagLength bytes as the tag, and every tag encrypt appends is exactly tagLength bytes long.
  */
 public final class HkdfAeadCipher implements Aead {
     public final IndCpaCipher cipher;
@@ -26,6 +27,10 @@
     public final int tagLength;
 
     public HkdfAeadCipher(IndCpaCipher cipher, Mac mac, int tagLength) {
+        // A tagLength below one can never match a Mac output and breaks the split in decrypt.
+        if (tagLength < 1) {
+            throw new IllegalArgumentException("tagLength must be positive, got " + tagLength);
+        }
         this.cipher = cipher;
         this.mac = mac;
         this.tagLength = tagLength;
@@ -45,6 +50,11 @@
         lengthBuffer.putLong(8 * (long) aadLength);
         byte[] dataToMac = Bytes.concat(associatedData, ciphertextPart, Arrays.copyOf(lengthBuffer.array(), 8));
         byte[] tag = this.mac.computeMac(dataToMac);
+        // decrypt splits at tagLength, so a tag of any other length could never be verified.
+        if (tag.length != this.tagLength) {
+            Preconditions.fail("tag length does not match tagLength");
+            return null;
+        }
         return Bytes.concat(ciphertextPart, tag);
     }
 
